A tip that has failed too often stays in the outbox but is never sent again unless the player changes it. Callers should be able to release a round's given-up tips for sending, unchanged, and learn how many were released, so a long outage does not strand a valid tip. Normal sending stays as it is.

The loop over a round's stored tips skips every entry whose attempts value has reached maxAttempts, and the comment there says that only record with changed values resets it. That limit makes sense for repeated sends, but it leaves a dead end: if the server is away long enough for the default of 5 failures, a perfectly good tip stays stored and is passed over on every later run. The player would have to alter the prediction just to get it moving again.

I want an explicit release as a separate operation beside pending, working on the same player and round. Letting the send loop ignore the limit on request is the other obvious route, but it would leave the count at or above the limit, so one more failure would strand the tip again at once. Resetting the count to zero gives the tip a full new set of attempts, and the send loop needs no second mode. Both places have to agree on what given up means, so I put that comparison into one small private helper and use it in both.

Take the default limit of 5 and a tip with attempts at 5. Today 5 >= 5 holds, so the tip is counted as skipped and the loop moves on, however often it runs. After a release the same tip has attempts 0 and status PENDING with its predicted values untouched, and the next run gets past the check. A tip with attempts at 4 is not given up, so the release leaves it alone, count included. If nothing is given up, the result is 0 and nothing is written.

The comment about record being the only reset becomes false and has to change too. Existing callers see no difference until they ask for a release; the interface would probably offer it as a manual retry. A test should use a small limit, exhaust one tip, check that it is skipped, release it, and then expect a count of 1 and a successful send, with a second tip below the limit keeping its count.

@@ -60,6 +60,23 @@
         store.forRound(playerId, roundId)
 
     /**
+     * Gibt alle aufgegebenen Tipps einer Runde unverändert wieder für den Versand frei:
+     * Der Versuchszähler beginnt bei null, der Status ist [PendingBetStatus.PENDING].
+     * Tipps unterhalb von [maxAttempts] bleiben unberührt.
+     *
+     * @return Anzahl der freigegebenen Tipps.
+     */
+    suspend fun releaseGivenUp(playerId: Long, roundId: Long): Int {
+        val givenUp = store.forRound(playerId, roundId).filter { isGivenUp(it) }
+        for (bet in givenUp) {
+            store.upsert(bet.copy(status = PendingBetStatus.PENDING, attempts = 0, updatedAt = now()))
+        }
+        return givenUp.size
+    }
+
+    private fun isGivenUp(bet: PendingBet): Boolean = bet.attempts >= maxAttempts
+
+    /**
      * Wendet den Versand-Befund eines einzelnen, vom Caller selbst ausgeführten
      * Versands auf den Outbox-Eintrag an.
      *
@@ -109,9 +126,9 @@
         var skipped = 0
 
         for (bet in store.forRound(playerId, roundId)) {
-            // With the default of 5, a tip that has failed five times stays stored but is never
-            // sent again. Only record with changed values resets it.
-            if (bet.attempts >= maxAttempts) {
+            // With the default of 5, a tip that has failed five times stays stored but is not
+            // sent again until record with changed values or releaseGivenUp resets it.
+            if (isGivenUp(bet)) {
                 skipped += 1
                 continue
             }
